The +/- button in list panels shows only a single character and has no tooltip, so nothing tells the user what it will do. The button switches between "+" and "-", so one fixed hint would be wrong half the time. Owners of the panel also cannot reach the inner button to set a hint themselves. A caller should be able to give one hint text for the plus state and one for the minus state. The visible hint should then follow the label whenever the panel switches. Panels that never ask for hints should behave exactly as they do today.

The panel wraps a single `JTextButton` named `jbPlus` that starts with the label "+". `setPlus` and `setMoins` switch its label and mnemonic between `VK_PLUS`/"+" and `VK_MINUS`/"-". The button is a private field. No method forwards a tooltip to it. Besides the label and mnemonic set by `setPlus` and `setMoins`, the only inner-button properties a caller can affect are visibility and enabled state, through the overridden `setVisible` and `setEnabled`. A one-character label gives a user very little to go on, and the meaning of the button changes when it flips to "-".

The obvious workaround is calling `setToolTipText` on the panel itself, but it does not work. The button fills the centre of an inner `BorderLayout` panel, which in turn fills the centre of this panel. The mouse therefore rests over the button, and Swing asks the button, not the panel, for its tooltip. A single tooltip would also be wrong after every switch. The hint has to live on `jbPlus`, and it has to change together with the label.

So the panel needs to remember which state it shows. Today nothing records it: `setPlus` and `setMoins` only push values into the button. I will add a private boolean `moins`, initialised to false because the constructor creates the button with "+". `setPlus` sets it to false and `setMoins` sets it to true. I also keep two private strings, one hint for each state, both null by default.

One new public method takes both texts at once and applies the one that matches the current state immediately. Taking both in one call makes the pairing explicit. The hints are meaningful only as a pair, and setting them separately would invite a caller to forget the minus text. Applying the text straight away matters because a caller may set the hints before or after it first calls `setPlus` or `setMoins`. It may also never call either. In all of these cases the visible tooltip must already be right.

A small private helper does the actual work. It passes `moins ? toolTipMoins : toolTipPlus` to `jbPlus.setToolTipText`. The setter and both state switches call it, so the choice is made in one place. `setPlus` and `setMoins` keep their mnemonic and text calls in the same order. They only gain the state assignment before those calls and the tooltip refresh after them. `jbPlus` already receives `setMnemonic` and `setText`, so it is probably a Swing button subclass and therefore a `JComponent` with `setToolTipText`.

Compatibility matters, because the list class creates the panel with the no-argument constructor and afterwards only calls `setEnabled` and `dispose`. For such panels both hint fields stay null. The helper then calls `setToolTipText(null)`, which is the button's default and means no tooltip. Nothing a caller sees changes for them. The action handling, the two `UserUpdate` notifiers and the `CLICK_RIGHT` test are untouched.

Here is an example. Today a caller that calls `setMoins()` gets a button reading "-" with mnemonic `VK_MINUS` and no tooltip, and there is no way to add one. After the change, a caller that calls `setToolTips("Add row", "Remove row")` on a fresh panel sees "Add row" on hover, because `moins` is false. A later `setMoins()` shows "-" and the hover text becomes "Remove row". `setPlus()` brings back "+" and "Add row". Passing null for only the minus text shows a hint in the plus state and none in the minus state, which is a reasonable way to say "no hint here".

I considered letting `setPlus` and `setMoins` accept the hint as an argument. That would break their current no-argument signatures, or else add overloads that each caller has to remember to use on every switch. Storing the pair once is simpler for callers. I also considered overriding the panel's `setToolTipText` to forward to the button. That would set the same text for both states and change the meaning of an inherited Swing method, so I am not doing it.

The constructor does not need a change, because the field initialisers already describe the starting state. `dispose` keeps its current behaviour of dropping the references. After it, calling the new setter would fail on the null `jbPlus` just as `setPlus` does now, which matches the documented contract. The class header comment needs a sentence about the per-state hints so that it still describes the panel fully.

A test should check four things. A fresh panel has a null tooltip on its button. After the hints are set, the plus text is active. `setMoins` then `setPlus` alternate the hint in step with the label. Setting the hints while in the minus state applies the minus text at once. A further check should confirm that the mnemonic and label values after each switch are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Panel holding one "+" button that fires one of two UserUpdate notifiers: a plain click goes to
  * userupdate, and an action whose command contains "CLICK_RIGHT" goes to userupdateRight. setPlus
- * and setMoins switch the button's label and mnemonic between plus and minus.
+ * and setMoins switch the button's label and mnemonic between plus and minus. setToolTips gives
+ * the button one hint for each state; the hint shown follows the label when it is switched.
  */
 package callevex.wListe;
 
@@ -23,6 +24,10 @@
 	private JTextButton jbPlus = null;
     private UserUpdate userupdate = null;
     private UserUpdate userupdateRight = null;
+    private String toolTipPlus = null;
+    private String toolTipMoins = null;
+    // True while the button shows "-", false while it shows "+" (the state set by the constructor).
+    private boolean moins = false;
 
     
     public ListeButtonPlus()
@@ -61,6 +66,25 @@
     }
     
     
+    /**
+     * Gives the button a tooltip for each of its two states. The text matching the state shown
+     * now is applied at once; setPlus and setMoins then switch it together with the label.
+     * A null text leaves the button without tooltip in that state.
+     */
+    public void setToolTips(String plusText, String moinsText)
+    {
+        toolTipPlus = plusText;
+        toolTipMoins = moinsText;
+        applyToolTip();
+    }
+    
+    
+    private void applyToolTip()
+    {
+        jbPlus.setToolTipText(moins ? toolTipMoins : toolTipPlus);
+    }
+    
+    
     @Override
 	public void actionPerformed(ActionEvent e)
     {
@@ -88,15 +112,19 @@
     
     public void setPlus()
     {
+        moins = false;
         jbPlus.setMnemonic(KeyEvent.VK_PLUS);
         jbPlus.setText("+");
+        applyToolTip();
     }
 
 
     public void setMoins()
     {
+        moins = true;
         jbPlus.setMnemonic(KeyEvent.VK_MINUS);
         jbPlus.setText("-");
+        applyToolTip();
     }
 
 
